The simulated card terminal produces values that look nothing like what a real terminal returns. Authorization and reference numbers come straight from a random integer, so they vary in length and can be negative. References can repeat across operations. A simulated refund also reports a different card type ("Pepito Perez") from the one a simulated charge reports. Receipts, listings and any code that matches refunds to charges get unrealistic data during testing. Charges and refunds should report a six-digit authorization code, a twelve-digit reference that never repeats while the application runs, and the same test card details.

This class stands in for a card terminal when there is no device. It is probably what the box office falls back to when no real terminal is configured. The program creates it with `new PinPadDummy()`, so whatever it writes into a `PagoVenta` ends up on receipts, in stored payments and in whatever later reads those back. That output should look like real terminal output. Right now it does not.

`cobrar` sets the authorization and the card reference to `String.valueOf(rnd.nextInt())`. `nextInt()` covers the whole int range. A value such as -1473822291 becomes the authorization "-1473822291": eleven characters with a leading minus sign. A value such as 7 becomes "7". Real authorization codes are a fixed six digits, and references are fixed-length digit strings. Receipt layouts and any column or parser sized for those will meet strings they never meet in production. Two operations can also get the same reference. That is unlikely with 32-bit randoms, but nothing prevents it, and a refund matched to a charge by reference would then pick the wrong one.

The card type is a second problem. `cobrar` sets `setTipoTarjeta("Pepito Perez")` and then overwrites it a few lines later with the test card type. A comment exists only to explain that. `devolver` copies the first half of that block and never overwrites it. A simulated refund therefore reports "Pepito Perez" as the card type, while the charge it reverses reports the test card type. Both methods also repeat the expiry, merchant number and terminal as literals, which is how they drifted apart.

My fix pulls everything the terminal itself supplies into one private static method. `cobrar` and `devolver` both call it, passing their operation label. That covers the authorization code, the reference, the expiry, the card type, the PIN-capture flag, the merchant number, the terminal and the operation type. Each public method then keeps only what differs between them. `cobrar` sets `PAYMENT_OK` and the fixed test card number and holder. `devolver` sets `ANULACION_OK` and leaves card number and holder as the caller passed them. That last point is the existing behaviour, and its comment stays true. The fixed values become named constants, so a charge and a refund cannot disagree again.

For the numbers, a small helper builds a string of a given length by appending `rnd.nextInt(10)` digit by digit. That gives exactly six or exactly twelve characters, never negative, leading zeros included. I prefer this to `String.format` with a bounded `nextInt`. Twelve digits do not fit in an int, and a digit loop serves both lengths the same way. Authorization codes are not unique in reality either, so they are only random. References are drawn in a loop until they are new to a static set of issued references. The draw and the insert sit in one `synchronized` static method. The `Random` itself is already shared by all instances and is thread-safe, but a `HashSet` is not, and without the lock two payments running at once could both claim the same reference.

I thought about keying the uniqueness on something the caller passes, or reusing the charge's reference on the refund. The class cannot see which charge a refund belongs to, though, beyond whatever the caller left in the `PagoVenta`. Real acquirers also give refunds their own reference. A fresh unique reference per operation is the honest simulation. The set grows by one entry per simulated operation and is never cleared. That is a few dozen bytes per payment over the life of a box office session, which is acceptable. With 10^12 possible references, the retry loop almost never runs twice.

The PIN-capture flag is still drawn with `rnd.nextBoolean()`, so receipts with and without PIN capture keep turning up. The comment explaining that moves into the shared method. I remove the `necesitaFirma` locals because the value now goes straight into `setCapturaPIN`. The order in which setters run changes, but they only set fields on the object, so the result is the same.

Here is an example. Today a charge might return authorization "-90210544", reference "1832004417" and card type "VISA PRUEBAS". The refund of that charge might return authorization "55", reference "-2010330012" and card type "Pepito Perez". With the change, the charge returns something like authorization "048213" and reference "730019455102" with the same card type as before. The refund returns something like "903117" and "002846617390", a reference the charge did not get, with the same card type as the charge. Merchant "87654321", terminal "123456", expiry "12/2112", the operation labels "VENTA" and "ANULACIÓN", and the payment states stay exactly as they are.

Callers will notice three things. Authorization codes are now always six digits. References are always twelve digits and unique within the run. Refunds report the test card type instead of "Pepito Perez". Nothing else a caller reads changes. The other methods (`inicializa`, `libera`, `probar`, `cargaLlave`, `simularPago` and receipt printing) are untouched. The header comment at the top of the class promises "random authorization and reference numbers", so I update it to describe the new format and the uniqueness guarantee.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else is already imported.

A test should call `cobrar` and check that the authorization matches six digits and the reference matches twelve digits. It should call `cobrar` and `devolver` many times and check that no reference repeats. It should check that `devolver` reports the same card type and expiry as `cobrar`, and that it leaves a card number and holder set by the caller untouched. It should also check that the payment states are still `PAYMENT_OK` and `ANULACION_OK` respectively.

@@ -1,7 +1,8 @@
 /*
  * Simulates a card terminal with no device behind it. Charges and refunds always succeed: each
- * fills the PagoVenta it receives with fixed merchant, terminal and card values plus random
- * authorization and reference numbers, then returns that same object. Setup, release, testing, key
+ * fills the PagoVenta it receives with fixed merchant, terminal and card values plus a random
+ * six-digit authorization code and a twelve-digit reference that is never repeated while the
+ * application runs, then returns that same object. Setup, release, testing, key
  * loading and simulated payments do nothing and report true, so no call order is required. Receipt
  * printing goes to ImpresionTaquillaUtil, as with a real terminal.
  */
@@ -12,8 +13,10 @@
 import es.caldevel.datos.EstadoPago;
 import es.caldevel.datos.PagoVenta;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class PinPadDummy extends PinPadBase implements PinPadInterface {
 
@@ -22,6 +25,21 @@
 	 * values.
 	 */
 	private static final Random rnd = new Random();
+
+	/** Fixed values the simulated terminal reports for every charge and refund. */
+	private static final String NUM_COMERCIO = "87654321";
+	private static final String TERMINAL = "123456";
+	private static final String CADUCIDAD_TARJETA = "12/2112";
+	private static final String TIPO_TARJETA = "VISA PRUEBAS";
+	private static final String TARJETA = "340500001000004";
+	private static final String TITULAR_TARJETA = "Usuario de Pruebas";
+
+	/** Lengths of the authorization codes and references, as a real terminal returns them. */
+	private static final int DIGITOS_AUTORIZACION = 6;
+	private static final int DIGITOS_REFERENCIA = 12;
+
+	/** References handed out so far, so that no two operations share one. */
+	private static final Set<String> referenciasEmitidas = new HashSet<String>();
 
 	@Override
 	public Boolean inicializa(ConfiguracionTaquilla config) throws Exception {
@@ -35,43 +53,20 @@
 
 	@Override
 	public PagoVenta cobrar(PagoVenta pagoVenta) throws Exception {
-		// Chosen at random, so receipts both with and without PIN capture turn up.
-		Boolean necesitaFirma = rnd.nextBoolean();
-		
-		pagoVenta.setAutorizacion(String.valueOf(rnd.nextInt()));
-		pagoVenta.setCaducidadTarjeta("12/2112");
-		pagoVenta.setTipoTarjeta("Pepito Perez");
-		pagoVenta.setRefPagoTarjeta(String.valueOf(rnd.nextInt()));
-		pagoVenta.setCapturaPIN(necesitaFirma);
+		rellenaDatosTerminal(pagoVenta, "VENTA");
 		pagoVenta.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-		
-		pagoVenta.setNumComercio("87654321");
-		pagoVenta.setTerminal("123456");
-		pagoVenta.setTipoOperacion("VENTA");
-		pagoVenta.setTarjeta("340500001000004");
-		pagoVenta.setTitularTarjeta("Usuario de Pruebas");
-		// Replaces the card type set a few lines above, so callers see this value.
-		pagoVenta.setTipoTarjeta("VISA PRUEBAS");
+		pagoVenta.setTarjeta(TARJETA);
+		pagoVenta.setTitularTarjeta(TITULAR_TARJETA);
 		
 		return pagoVenta;
 	}
 
 	@Override
 	public PagoVenta devolver(PagoVenta pagoVenta) throws Exception {
-		Boolean necesitaFirma = rnd.nextBoolean();
-		
-		pagoVenta.setAutorizacion(String.valueOf(rnd.nextInt()));
-		pagoVenta.setCaducidadTarjeta("12/2112");
-		pagoVenta.setTipoTarjeta("Pepito Perez");
-		pagoVenta.setRefPagoTarjeta(String.valueOf(rnd.nextInt()));
-		pagoVenta.setCapturaPIN(necesitaFirma);
+		rellenaDatosTerminal(pagoVenta, "ANULACIÓN");
 		// Refunds are always approved; the card number and holder keep whatever the caller passed
 		// in.
 		pagoVenta.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
-		
-		pagoVenta.setNumComercio("87654321");
-		pagoVenta.setTerminal("123456");
-		pagoVenta.setTipoOperacion("ANULACIÓN");
 		
 		return pagoVenta;
 	}
@@ -96,4 +91,38 @@
 		return ImpresionTaquillaUtil.imprimirReciboPago(pagosVenta, archivo, defaultLanguage);
 	}
 
+	/**
+	 * Fills in what the terminal itself supplies for any operation, identically for charges and
+	 * refunds.
+	 */
+	private static void rellenaDatosTerminal(PagoVenta pagoVenta, String tipoOperacion) {
+		pagoVenta.setAutorizacion(generaDigitos(DIGITOS_AUTORIZACION));
+		pagoVenta.setRefPagoTarjeta(nuevaReferencia());
+		pagoVenta.setCaducidadTarjeta(CADUCIDAD_TARJETA);
+		pagoVenta.setTipoTarjeta(TIPO_TARJETA);
+		// Chosen at random, so receipts both with and without PIN capture turn up.
+		pagoVenta.setCapturaPIN(rnd.nextBoolean());
+		pagoVenta.setNumComercio(NUM_COMERCIO);
+		pagoVenta.setTerminal(TERMINAL);
+		pagoVenta.setTipoOperacion(tipoOperacion);
+	}
+
+	/** Returns a reference of DIGITOS_REFERENCIA digits that no earlier operation received. */
+	private static synchronized String nuevaReferencia() {
+		String referencia;
+		do {
+			referencia = generaDigitos(DIGITOS_REFERENCIA);
+		} while (!referenciasEmitidas.add(referencia));
+		return referencia;
+	}
+
+	/** Returns exactly the given number of random decimal digits, leading zeros included. */
+	private static String generaDigitos(int digitos) {
+		StringBuilder sb = new StringBuilder(digitos);
+		for (int i = 0; i < digitos; i++) {
+			sb.append(rnd.nextInt(10));
+		}
+		return sb.toString();
+	}
+
 }
